MoreLabelView reacts to touch only on its three-dot button. A tap on one of the label pills is ignored, so a screen cannot offer anything when the user taps a particular tag.

Let a screen opt in to hearing which label was tapped. It should receive the label's position among the labels it supplied and its complete text, even when the pill shows a shortened one. The pill should look pressed while held, and sliding off it or having the touch taken over should cancel the tap. Screens that do not opt in must behave as today.

The touch handling in MoreLabelView knows about one target only. On ACTION_DOWN, onTouch returns clipRegion.contains for the event coordinates, and clipRegion is the click area of the more button. A finger that lands on a label pill gets false, so the gesture is not consumed and the view offers no hook for it. The pills are painted on a canvas and are not child views, so a screen cannot attach a click listener to one of them from outside.

The need is a real one for this widget. The global search company item fills it with nodes of quite different meaning, such as a finance round, an investor name and a court-case marker. Only the view knows where each pill ends up, so the hit test belongs here and not in each screen.

I add a nullable callback property, onLabelClick, which takes a position and a text. It sits with the other public settings such as maxPreviewCount and is null by default. Null also works as the switch: on ACTION_DOWN I look for a label only when a callback is set. Otherwise onLabelTouch returns false and onTouch carries on to the same clipRegion check as before. That matters for list rows, where an unconsumed tap on a label probably reaches the row's own click handling. Existing callers set no callback, so their taps keep going where they go now.

For the hit test I considered recording a region per label while drawing, the way clipRegion is used for the dots. That would mean allocating or recycling one region per pill and resetting all of them whenever the data changes. The list visibleDrawables already holds the labels to be shown, so findLabelAt walks it at touch time and advances by each intrinsicWidth plus labelSpacing. Drawing should advance by the same amounts, and the two have to stay in step, so I say that in the comment.

Take two labels 100 and 80 pixels wide with a spacing of 8 pixels. The first covers x from 0 up to but not including 100, and the second covers 108 up to but not including 188. For a touch at x 120 the present code asks only clipRegion, which belongs to the more button, and returns false. With a callback set, findLabelAt returns the second label, the touch is consumed, and a release at x 150 reports position 1.

A touch at x 104 falls in the gap between those pills. The loop passes the first label because 104 is not below 100, and passes the second because 104 is below 108, so the result is null and the touch is not consumed. I prefer this to stretching each pill over half the gap, because the tappable area then matches what the user sees. The more button is also in visibleDrawables, but the safe cast to LabelDrawable turns it into null, so a touch on it still goes to the clipRegion check.

The gesture needs an owner. I remember the label that received ACTION_DOWN in pressedLabel, and onLabelTouch returns true for every later event of that gesture. Without this, a finger that goes down on a label and comes up on the dots would run into the dots' own release handling, which probably opens the full list wherever the press began. Since a press on a label is now consumed, that path would become reachable, so the label check has to run before the existing when block.

On release the callback fires only if findLabelAt still returns the very label that was pressed. Going down at x 120 and up at x 50 in the example above therefore reports nothing, because x 50 belongs to the first label. Sliding off and back on again before the release still counts as a tap, although a standard Android button drops the press once the finger leaves it.

ACTION_CANCEL matters as much as the release, because a scrolling list sends it when it takes over the gesture. In that case endLabelPress clears both the pressed look and pressedLabel, and no callback is made. On ACTION_UP I also clear the state before invoking the callback, so a callback that immediately supplies new labels does not find a half-finished press.

The text passed to the callback is fullText and not text. A label that is too wide is drawn with a shortened text, and a screen that starts a search from the tapped tag must not search for a string that ends in three dots. If the full text is "ABCDEFGH" and the pill shows "ABCD...", the callback receives "ABCDEFGH".

The position is there because texts need not be unique: the company item can pass an empty string for several missing fields. I take it from drawables, which holds every label in order, so it is the index among the labels as supplied. When a left label is present it is position 0, and I state that in the property's comment, since a caller who counts only the right labels would otherwise be off by one.

Labels can be replaced between press and release, for example when a row is bound to new data. Until the next measure visibleDrawables may still hold the old label, so the release could match it. For that reason notifyLabelClick looks the label up in drawables and stays silent if indexOf returns -1. Reporting an old text together with a position in the new data would be worse than dropping the tap.

For the pressed look, LabelDrawable draws a second rounded rectangle over its background when it is the pressed label and the finger is still inside. It uses labelPressedColor, black at low opacity by default, so it darkens any of the label backgrounds without a separate pressed colour for each. It comes before the text, so the text and the highlighted keyword keep their colours. The function showLabelPress invalidates only when the state changes, so a stream of move events inside one pill does not redraw the view each time.

Tests should pin down the consuming rule first: with no callback, ACTION_DOWN on a label returns false, and with one it returns true. After that, a press and release on the second label should report position 1 and its full text exactly once, including for a shortened label. A release on another label, on the gap or on the dots should report nothing, and the last case should also not open the list. Finally, ACTION_CANCEL, or new labels arriving in mid-press, should leave the callback uncalled.

@@ -3,8 +3,9 @@
  * list when that button is tapped. setLabels, setLabelsWithState or setNode fill drawables and
  * call requestLayout. onMeasure then copies into visibleDrawables the labels that fit the width
  * and maxPreviewCount, truncating or dropping labels so the dots fit. onDraw paints them left to
- * right and records the dots' area in clipRegion, which the touch listener tests. textPaint,
- * textHeight and the padding fields are shared by the view and both drawable classes.
+ * right and records the dots' area in clipRegion, which the touch listener tests. When onLabelClick
+ * is set, the listener also finds the touched label in visibleDrawables and reports taps on it.
+ * textPaint, textHeight and the padding fields are shared by the view and both drawable classes.
  */
 package com.rallato.clientapp.widget.view
 
@@ -39,6 +40,7 @@
  * 10、设置左标签的背景、文字颜色
  * 11、设置右侧标签的背景、文字颜色
  * 12、设置右侧边标签背景颜色
+ * 13、设置标签的点击事件、按下时的遮罩颜色
  *
  * */
 @SuppressLint("ClickableViewAccessibility")
@@ -144,8 +146,13 @@
          * 处理事件
          * */
         private fun MoreLabelView.onTouch(v: View, event: MotionEvent): Boolean {
-            // Returning true on DOWN only inside clipRegion is what lets this view receive the
-            // matching UP; taps elsewhere are not consumed.
+            // A gesture that began on a label belongs to that label until it ends, so releasing it
+            // over the dots does not open the list.
+            if (onLabelTouch(event)) {
+                return true
+            }
+            // Returning true on DOWN inside clipRegion is what lets this view receive the matching
+            // UP; taps outside both the dots and a clickable label are not consumed.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     return clipRegion.contains(event.x.toInt(), event.y.toInt())
@@ -162,6 +169,86 @@
             }
             return false
         }
+    }
+
+    /**
+     * 处理标签的触摸事件
+     *
+     * Returns true for every event of a gesture that began on a label while onLabelClick was set,
+     * and false for all other gestures.
+     * */
+    private fun onLabelTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Without a callback the labels do not consume touches, so a parent such as a list row
+            // still gets them.
+            pressedLabel = if (onLabelClick != null) findLabelAt(event.x, event.y) else null
+        }
+        val label = pressedLabel ?: return false
+        val isInside = findLabelAt(event.x, event.y) === label
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showLabelPress(isInside)
+            MotionEvent.ACTION_UP -> {
+                // The press ends first, because the callback may set new labels.
+                endLabelPress()
+                if (isInside) {
+                    notifyLabelClick(label)
+                }
+            }
+            // Sent when a parent takes the gesture over, e.g. a list that starts to scroll.
+            MotionEvent.ACTION_CANCEL -> endLabelPress()
+        }
+        return true
+    }
+
+    /**
+     * 查找坐标所在的标签
+     *
+     * Walks visibleDrawables with the same widths and spacing as onDraw, e.g. labels 100 and 80
+     * wide with spacing 8 cover x 0 to 100 and 108 to 188. The gaps and the dots give null.
+     * */
+    private fun findLabelAt(x: Float, y: Float): LabelDrawable? {
+        if (y < 0 || y >= textHeight) {
+            return null
+        }
+        var left = 0
+        for (drawable in visibleDrawables) {
+            val right = left + drawable.intrinsicWidth
+            if (x >= left && x < right) {
+                return drawable as? LabelDrawable
+            }
+            left = right + labelSpacing
+        }
+        return null
+    }
+
+    /**
+     * 通知标签被点击
+     *
+     * A label that was replaced during the press is no longer in drawables and is not reported.
+     * */
+    private fun notifyLabelClick(label: LabelDrawable) {
+        val position = drawables.indexOf(label)
+        if (position >= 0) {
+            onLabelClick?.invoke(position, label.fullText)
+        }
+    }
+
+    /**
+     * 更新标签的按下效果，状态变化时才重绘
+     * */
+    private fun showLabelPress(shown: Boolean) {
+        if (isLabelPressShown != shown) {
+            isLabelPressShown = shown
+            invalidate()
+        }
+    }
+
+    /**
+     * 结束标签的按下状态
+     * */
+    private fun endLabelPress() {
+        showLabelPress(false)
+        pressedLabel = null
     }
 
     /**
@@ -267,14 +354,25 @@
      * Int.MAX_VALUE means only the width limits the row.
      */
     var maxPreviewCount = Int.MAX_VALUE // 最大预览标签数量，
+
+    /**
+     * 标签的点击事件，为空时标签不响应点击
+     *
+     * position counts all labels in the order they were set, so a left label is position 0. text is
+     * the full label text, even when the pill shows a truncated one.
+     * */
+    var onLabelClick: ((position: Int, text: String) -> Unit)? = null
+
+    var labelPressedColor = Color.parseColor("#1A000000") // 标签按下时的遮罩颜色
+
     /**
      * Counted after every drawable, the last included, in both onMeasure and onDraw.
      */
     private val labelSpacing = resources.getDimensionPixelOffset(R.dimen.common_8)
 
     /**
-     * Fields declared below this block are not yet initialized here; the listener reads clipRegion
-     * only later, when events arrive.
+     * Fields declared below this block are not yet initialized here; the listener reads clipRegion,
+     * visibleDrawables and the pressed label only later, when events arrive.
      */
     init { // 监听点击事件
         setOnTouchListener { v, event ->
@@ -302,6 +400,15 @@
 
     // 需要显示的标签列表
     private val visibleDrawables = ArrayList<Drawable>()
+
+    /**
+     * The label the current gesture began on; it stays set while the finger is outside the label.
+     */
+    private var pressedLabel: LabelDrawable? = null
+
+    // 手指是否仍在按下的标签内，用于绘制按下效果
+    private var isLabelPressShown = false
+
     /**
      * The left label comes first, then one pill per "、"-separated piece, e.g. left "L" and "A、B"
      * give L, A, B. An empty labels string adds no right labels.
@@ -602,6 +709,16 @@
                 radius,
                 bgPaint
             )
+            // 按下时在背景上叠加一层遮罩，文字颜色不受影响
+            if (isLabelPressShown && pressedLabel === this) {
+                bgPaint.color = labelPressedColor
+                canvas.drawRoundRect(
+                    rect,
+                    radius,
+                    radius,
+                    bgPaint
+                )
+            }
             if (highlightKeyWords.isNotEmpty()) {
                 // The baseline sits one ascent below the top padding, so text starts
                 // paddingVertical from the pill's top.
